The ad-free app prompt always offers the checkbox that stops it from appearing again. That suits a prompt the app raises by itself, but makes no sense when a screen opens the dialog because the user asked for it. Let the host choose to show the prompt without that checkbox, with no stored preference touched in that case. Existing callers must keep today's dialog.

The factory `newInstance()` takes nothing and returns a bare fragment, and `onCreateView` looks up the checkbox and goes straight on to theming it. A host therefore has no say in whether the box is offered. For a prompt that turns up unasked, the box is a courtesy. For one opened on request it is confusing, and a tick there would switch off the automatic prompt, since each button stores the checkbox choice in `AppConfig`.

I add a second factory that takes a boolean and let the existing one delegate to it with true. `MainActivity` creates the dialog through the no-argument form, attaches its listener and shows it, so that call has to keep compiling and keep giving the same dialog. A setter next to `setDialogBtnClickListener` would be the other obvious shape, but a value held in a plain field is gone when the system recreates the fragment after a rotation, and the box would come back. Fragment arguments survive recreation, so the choice belongs there.

When the box is not wanted, I set it to `GONE` and untick it. Hiding alone would probably do, but whether the box starts ticked is up to the layout, which I would have to check. Clearing it explicitly means the buttons find an unticked box whatever the layout says, so they have no choice to store. That also lets me leave both click handlers alone instead of teaching each of them about the option. The theming that follows can still run on a hidden view without harm. I expect the layout to close the gap when the box is gone, though that should be looked at on a device.

Taking values: `newInstance()` today gives a fragment without arguments and the box is left as the layout defines it. Afterwards it carries true under the new key, the condition is false, and the box is again left alone. `newInstance(false)` has no counterpart at present; with the new lines the condition holds and the box ends up unticked with visibility `GONE`. The class can also be built through its constructor, in which case `getArguments()` returns null. I treat that as the normal dialog, and the lookup itself defaults to true, so only an explicit false hides anything.

The class comment describes the checkbox as a fixed part of the dialog, so it needs a few words saying that the host can leave it out. A test should pin down three things: the no-argument form still shows the box, the false form hides it and leaves it unticked, and the false form still hides it after the activity is recreated. It is also worth clicking a button in the false form and checking that the stored display setting has not moved, since protecting that preference is half the point.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable dialog asks the user whether to install the ad-free app, with a checkbox to
- * stop asking again. onCreateView builds the texts and buttons, applies the custom theme colours
+ * stop asking again, which the host can leave out when the user opened the dialog on purpose.
+ * onCreateView builds the texts and buttons, applies the custom theme colours
  * and wraps the content in a 1dp padded frame. Each button stores the checkbox choice in
  * AppConfig, calls the optional listener, sets the shared view-model flag to false and dismisses.
  * onViewCreated observes that flag on the activity-scoped ViewModelMainActivity and dismisses
@@ -44,8 +45,22 @@
      */
     private ViewModelMainActivity model;
 
+    private static final String ARG_SHOW_DO_NOT_ASK_AGAIN = "show_do_not_ask_again";
+
     public static PromptUserInstallAppNoAdsDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showDoNotAskAgain false hides the checkbox that stops the prompt from appearing
+     *                          again, for a dialog that the user opened on purpose.
+     */
+    public static PromptUserInstallAppNoAdsDialog newInstance(boolean showDoNotAskAgain) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DO_NOT_ASK_AGAIN, showDoNotAskAgain);
         PromptUserInstallAppNoAdsDialog fragment = new PromptUserInstallAppNoAdsDialog();
+        fragment.setArguments(args);
         return fragment;
 
     }
@@ -107,6 +122,14 @@
 
         //// not pop up this dialog for later
         checkBox = v.findViewById(R.id.checkbox);
+        // Without arguments the checkbox stays, as it does for newInstance().
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_DO_NOT_ASK_AGAIN, true)) {
+            // Unticked as well as hidden, so that the buttons never store a choice the user
+            // could not see.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         if (currentTheme == IConstant.CUSTOM_THEME_KEY) {
             checkBox.setTextColor(foregroundWhiteOrBlack);
             // ColorStateList picks the first matching state, so the checked entry must come before
